Only Retrofit service methods can choose their own timeouts today, through the UrlTimeOut annotation, and that one value covers connecting, reading and writing alike. A plain GET from createCall, or a request a caller builds itself and runs on the shared client, always gets the client-wide 15 seconds. Large downloads and quick probes need different limits, often for one phase only. Let any request on the shared client state its own connect, read and write timeouts, each optional, taking precedence over the annotation. Requests that state nothing must behave exactly as they do now.

The interceptor has a single source for per-request timeouts. It asks the request for its Invocation tag, looks for UrlTimeOut on the service method, and if timeOut is above zero it sets connect, read and write to that number before proceeding. Every other path falls through to a plain chain.proceed, which leaves the client's own 15-second values in force. Since Retrofit is what attaches an Invocation, a request from createCall can never reach the branch that changes anything.

That matters because Retrofit is not the only user of this client. The downloader, for one, builds a Request by hand and runs it through getClient().newCall, and a few other callers do much the same. A download is probably where a 15-second read limit is most awkward: a server that pauses longer than that between bytes fails the transfer, while waiting longer to connect would gain nothing. The annotation could not express that difference even if it were available there, because it carries one number for all three phases.

The interceptor already decides by typed request tags, so the natural extension is a second tag that holds the timeouts themselves. I add a small Timeouts class with three millisecond values and let the interceptor look it up with originRequest.tag(Timeouts.class). A caller that builds its own Request attaches it through the builder, and a createCall variant does the same for plain GETs. Typed tags are keyed by class, so this one cannot collide with Invocation or with an untyped tag a caller might already be using.

The obvious alternative is to derive a second client with newBuilder and different timeouts wherever they are needed. It would work, and it would even share the connection pool and dispatcher, but each caller would then hold a client of its own and the choice would no longer travel with the request. It also does nothing for the case where a Retrofit method's annotation should be overridden for one particular call. Widening UrlTimeOut to three values would help only service methods, which are the ones already served.

Precedence needs a deliberate rule, since a Retrofit request can end up with both an annotation and a Timeouts tag. I apply the annotation first and the request's own values second, because the value attached to one call is more specific than the one declared for every call of a method. This means the annotation branch can no longer return straight away; it has to store the adjusted chain and let the code continue to the second lookup.

Each phase is optional, and I treat zero or less as "leave as it is". That matches how the annotation already handles such a value. It does mean a caller cannot ask for no timeout at all by passing zero, although OkHttp itself reads zero that way. I prefer that restriction: an unlimited wait on a shared client should not be what someone gets by leaving a phase blank, and the comment on the class states what zero means.

Take createCall for some url where the caller wants a 60-second read limit. Under the present lines there is no way to say so, and the request runs with 15000 ms for connect, read and write. With new Timeouts(0, 60000, 0) passed along, connect and write are skipped, so they stay at 15000 ms, and only read becomes 60000 ms. Without that argument createCall builds the same untagged request as before, both lookups find nothing, and the original chain proceeds untouched.

Now take a service method annotated with timeOut 5000. Today all three phases become 5000 ms, and that remains the result when the request carries no Timeouts. If it also carries new Timeouts(0, 60000, 0), the annotation first gives 5000 ms everywhere and then read alone moves to 60000 ms, leaving connect and write at 5000 ms. An annotation of 0 is still ignored, so the same tag on that method would give 15000, 60000 and 15000.

Both sources should go through the same application step, so the annotation value becomes a Timeouts with its number in all three positions. That keeps the rule for non-positive values in one place and avoids two copies of the withConnectTimeout, withReadTimeout and withWriteTimeout sequence. The fields are final because calls may run on a dispatcher thread while the caller still holds the object, and because one instance can then safely be reused for many requests. Passing null to the new createCall simply leaves the tag unset, so such a request uses the client's values.

The comments need care too. The one in the interceptor says requests from createCall keep the 15-second timeouts, which stops being true for those that bring their own, and the one about timeOut 5000 has to allow for a later override. The header describes only the annotation, so it should mention the second route. I also want a short comment on getClient, since callers who build requests there would otherwise have no hint that the tag exists.

A test can pin this down without a slow server: add an interceptor after TimeoutInterceptor that records the chain's three timeout values and returns a canned response. It should cover an untagged request, one with only a read value, an annotated method alone, the annotated method with a partial override, and zero and negative values. The untagged and annotation-only cases matter most, because they guard what existing callers get. A check that the createCall variant really attaches the tag to call.request() completes the set.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient, built in a static initializer with 15-second connect, read and
  * write timeouts and a TimeoutInterceptor. createCall wraps a plain GET for a url on that client,
  * and cancelCalls stops calls in bulk. A Retrofit service method can set its own timeouts by
- * carrying a UrlTimeOut annotation, which the interceptor reads for each request.
+ * carrying a UrlTimeOut annotation, and any request can bring its own in a Timeouts tag; the
+ * interceptor reads both for each request.
  */
 package app.util;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * 获取共享的OkHttpClient
+     * A request built by the caller can set its own timeouts with
+     * Request.Builder.tag(Timeouts.class, timeouts).
+     */
     public static OkHttpClient getClient() {
         return client;
     }
@@ -66,30 +72,78 @@
         return getClient().newCall(request);
     }
 
+    /**
+     * 创建带有独立超时时间的请求Call
+     *
+     * @param url      url
+     * @param timeouts timeouts for this request only
+     * @return call请求call
+     */
+    public static Call createCall(String url, Timeouts timeouts) {
+        Request request = new Request.Builder().url(url).tag(Timeouts.class, timeouts).build();
+        return getClient().newCall(request);
+    }
+
     public static class TimeoutInterceptor implements Interceptor {
         @NotNull
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originRequest = chain.request();
 
-            // Retrofit attaches an Invocation tag naming the service method; requests from
-            // createCall carry none and keep the client-wide 15-second timeouts.
+            // Starts with the client-wide timeouts; each source below may replace them.
+            Chain timedChain = chain;
+
+            // Retrofit attaches an Invocation tag naming the service method; other requests
+            // carry none.
             Invocation tag = originRequest.tag(Invocation.class);
             if (tag != null) {
                 Method method = tag.method();
                 UrlTimeOut annotation = method.getAnnotation(UrlTimeOut.class);
                 // A timeOut of 0 or less is ignored; e.g. timeOut 5000 applies 5000 ms to connect,
-                // read and write for this request only.
+                // read and write, unless the request's own Timeouts replace some of them below.
                 if (annotation != null && annotation.timeOut() > 0) {
                     int timeOut = annotation.timeOut();
-                    return chain
-                            .withConnectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(timeOut, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(timeOut, TimeUnit.MILLISECONDS)
-                            .proceed(originRequest);
+                    timedChain = new Timeouts(timeOut, timeOut, timeOut).applyTo(timedChain);
                 }
             }
-            return chain.proceed(originRequest);
+
+            // Applied last, so what the request itself asks for wins over its service method.
+            Timeouts timeouts = originRequest.tag(Timeouts.class);
+            if (timeouts != null) {
+                timedChain = timeouts.applyTo(timedChain);
+            }
+            return timedChain.proceed(originRequest);
+        }
+    }
+
+    /**
+     * 单个请求的超时时间(毫秒)
+     * A value of 0 or less leaves that phase as it is; e.g. new Timeouts(0, 60000, 0) only
+     * changes the read timeout.
+     */
+    public static class Timeouts {
+        private final int connectMs;
+        private final int readMs;
+        private final int writeMs;
+
+        public Timeouts(int connectMs, int readMs, int writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+
+        private Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            Interceptor.Chain timedChain = chain;
+            if (connectMs > 0) {
+                timedChain = timedChain.withConnectTimeout(connectMs, TimeUnit.MILLISECONDS);
+            }
+            if (readMs > 0) {
+                timedChain = timedChain.withReadTimeout(readMs, TimeUnit.MILLISECONDS);
+            }
+            if (writeMs > 0) {
+                timedChain = timedChain.withWriteTimeout(writeMs, TimeUnit.MILLISECONDS);
+            }
+            return timedChain;
         }
     }
 
